The looping background music ignores everything else that plays sound on the device. It starts on top of a podcast the user is listening to, and it keeps going at full volume under a navigation prompt or another app's playback in split screen. Make the music a good neighbour. It should claim the audio output when it plays and give it up when it stops or the activity leaves the screen. It should go quiet or soften while another app needs the output, and come back after a short interruption. Changing screens during an interruption must not bring the music back early.

The background track is driven only by the activity's own lifecycle and by calls to startBackgroundMusic and stopBackgroundMusic. onStart calls musicPlayer?.start(), onStop calls musicPlayer?.pause(), and startBackgroundMusic builds a looping MediaPlayer and starts it at once. None of these places asks the system whether another app is using the audio output. Android does not arbitrate this by itself for a plain MediaPlayer, so two apps simply mix.

The platform's answer is audio focus. An app requests it before playing and receives callbacks when another app takes it for good or for a moment. It abandons focus when it is done, so that whoever was interrupted can resume. That covers every part of the need, so I build on AudioManager rather than polling something like isMusicActive, which would say nothing about later interruptions.

One boolean is not enough to hold the result. After a short loss the music should return by itself, but after a permanent loss it should not, because the user has probably chosen to listen to something else. There is also the ducked case, where the music may continue softly. I therefore keep a small private enum, MusicFocus, with NONE, HELD, DUCKED, PAUSED and LOST. A single function, applyMusicFocus, brings the player in line with the current value.

Keeping the state separate from the player matters because the player is replaced when the track changes. Suppose DAY is playing and a navigation app takes focus with AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines nothing is listening, so DAY continues at full volume under the spoken prompt. Under the new lines musicFocus becomes PAUSED and the DAY player is paused.

Now let the user open a book during that same prompt, so that prepareBackgroundMusic returns BOOK. At present the DAY player is released and a BOOK player starts immediately. With the new lines the BOOK player is created and stored as current, but requestMusicFocus returns early because musicFocus is PAUSED rather than NONE, and applyMusicFocus leaves the new player silent. When AUDIOFOCUS_GAIN, value 1, arrives, the state becomes HELD and BOOK starts at volume 1f. Requesting focus again on every screen change would be the simpler design, but it would cut the prompt off, which is exactly what the early return prevents.

The early return in startBackgroundMusic also needs another look. Today it requires both the same track and musicPlayer?.isPlaying == true, so a paused player of the same track is thrown away and rebuilt from the beginning. Once interruptions can pause the player while the activity is on screen, that condition would restart the track on any repeated call. I rebuild only when the track differs or there is no player. A paused player of the right track is then kept with its position, which is a small behaviour change for callers, and a sensible one.

MediaPlayer's state rules need care here. Calling pause() on a player that is prepared but has never been started is an illegal transition and moves it to the error state. That situation becomes possible now, because a track can be created while focus is denied or suspended. applyMusicFocus therefore checks isPlaying before it pauses, and onStop goes through the same function instead of calling pause() directly. In the other direction, start() is valid from both the prepared and the paused state and harmless on a player that is already playing.

A request can also be refused, for instance during a phone call. In that case musicFocus stays NONE and the player is left ready but silent. Because the state is still NONE, the next startBackgroundMusic call or the next onStart asks again. I do not opt into delayed focus gain, since it exists only on newer versions and would add another state for little benefit.

Permanent loss deserves a deliberate rule. With LOST, later calls to startBackgroundMusic keep the track up to date but do not take the output back, so paging through screens in split screen does not fight with the user's own player. The state is cleared by stopBackgroundMusic and by onStop. Turning the music off and on again, which probably goes through stopBackgroundMusic, therefore brings it back, and so does returning to the app. The consequence is that opening the app interrupts a podcast instead of mixing with it, which is how focus is meant to work for an app with its own soundtrack.

The API differs by version. AudioFocusRequest exists only from API 26, and the older overloads are deprecated, so requestMusicFocus and abandonMusicFocus branch on Build.VERSION.SDK_INT and suppress the deprecation warning. I keep the request object in a nullable field because the same object should be handed back when abandoning. The DUCKED branch mainly serves versions before API 26, since later ones lower the volume themselves by default without calling the listener. The ducked volume is 0.2f, quiet enough for speech to stand out.

Cleanup has two more corners. The system holds on to the listener while focus is registered, and the listener refers to the activity. onStop normally abandons focus, but onDestroy does so as well, in case music was started after the stop. The listener also ignores any callback that arrives while musicFocus is NONE, so a gain already queued when onStop runs cannot start the music in the background.

If the asset of the new track cannot be opened, createPlayer returns null and there is nothing to play. Holding focus then would silence other apps for no sound at all, so playMusic abandons focus when musicPlayer is null. The same branch makes the first onStart, before any music exists, a no-op as it is today.

No public signature changes. The glue adapters keep calling startClickSound, setBackgroundSaturation and logFirebaseButtonEvent exactly as before, and I do not make clicks take focus, since a tap sound should not interrupt anyone. One thing still has to be checked: if the reading screens request audio focus for narration of their own, the background track will now react to that request by pausing or softening.

A test should pin down the transitions with a shadowed AudioManager. A transient loss pauses the player, and a gain resumes it. A track change during the loss yields a new player that is not playing until the gain. After a permanent loss, startBackgroundMusic stays silent until stopBackgroundMusic or a stop and start of the activity. It is also worth asserting that focus is abandoned in onStop, and that a denied request followed by onStop leaves the player usable, because that is where the isPlaying check matters.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -113,6 +116,35 @@
      */
     private var musicPlayer: MediaPlayer? = null
     /**
+     * What the system currently lets the background music do. Kept apart from musicPlayer, so a
+     * track created during an interruption obeys it too.
+     */
+    private var musicFocus = MusicFocus.NONE
+    /**
+     * Created by the first focus request on Android 8 and later, and kept because the same object
+     * is needed to abandon the focus.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
+
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * A callback still queued when the focus is abandoned finds NONE and is ignored, so it cannot
+     * start music in the background.
+     */
+    private val musicFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (musicFocus != MusicFocus.NONE) {
+            musicFocus = when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> MusicFocus.HELD
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> MusicFocus.DUCKED
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> MusicFocus.PAUSED
+                else -> MusicFocus.LOST
+            }
+            applyMusicFocus()
+        }
+    }
+
+    /**
      * Created by the first startUpdateDialog and kept so onDestroy can unregister the listener and
      * the snackbar can call completeUpdate.
      */
@@ -193,9 +225,9 @@
         // activity is started.
         viewModel.registerNetworkCallback()
         viewModel.addEvent(AppEvents.Foreground)
-        // Resumes the track paused in onStop; before any music has started musicPlayer is null and
-        // nothing happens.
-        musicPlayer?.start()
+        // Resumes the track paused in onStop once the audio focus is granted again; before any
+        // music has started musicPlayer is null and nothing happens.
+        playMusic()
     }
 
     override fun onResume() {
@@ -214,7 +246,9 @@
         viewModel.unregisterNetworkCallback()
         viewModel.addEvent(AppEvents.Background)
         // Paused rather than released, so onStart continues the same track from where it stopped.
-        musicPlayer?.pause()
+        // Giving up the focus lets an app interrupted by the music resume.
+        abandonMusicFocus()
+        applyMusicFocus()
         super.onStop()
     }
 
@@ -223,6 +257,9 @@
         // appUpdateManager is non-null only if startUpdateDialog ran, which is the only place the
         // listener is registered.
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
+        // onStop normally gave the focus up already; this covers music started after it, so the
+        // system does not keep the listener and, through it, this activity.
+        abandonMusicFocus()
         // Frees the looping player with the activity and clears the reference.
         releaseMusicPlayer()
         super.onDestroy()
@@ -328,17 +365,18 @@
         // which is left to stopBackgroundMusic.
         if (viewModel.getMusicSoundState() != MusicSoundState.MUSIC_SOUND) return
         val backgroundMusic = prepareBackgroundMusic()
-        // Example: with BOOK current and its player playing, another call while reading returns
-        // here; if the player is paused or null, even the same track is rebuilt.
-        if (backgroundMusic == viewModel.getCurrentBackgroundMusic() && musicPlayer?.isPlaying == true) return
-        releaseMusicPlayer()
-        // Example: DAY gives audio/music_day.mp3. If that asset cannot be opened, musicPlayer
-        // stays null yet the track is still stored as current.
-        musicPlayer = createPlayer("$MUSIC_FOLDER${backgroundMusic.name.lowercase()}.mp3")?.apply {
-            isLooping = true
-            start()
-        }
-        viewModel.setCurrentBackgroundMusic(backgroundMusic)
+        // Example: with BOOK current, another call while reading keeps its player and position,
+        // even if an interruption has paused it; only a null player is rebuilt for the same track.
+        if (backgroundMusic != viewModel.getCurrentBackgroundMusic() || musicPlayer == null) {
+            releaseMusicPlayer()
+            // Example: DAY gives audio/music_day.mp3. If that asset cannot be opened, musicPlayer
+            // stays null yet the track is still stored as current.
+            musicPlayer = createPlayer("$MUSIC_FOLDER${backgroundMusic.name.lowercase()}.mp3")?.apply {
+                isLooping = true
+            }
+            viewModel.setCurrentBackgroundMusic(backgroundMusic)
+        }
+        playMusic()
     }
 
     /**
@@ -347,6 +385,8 @@
      */
     fun stopBackgroundMusic() {
         releaseMusicPlayer()
+        // Also forgets a permanent loss, so music switched on again may ask for the focus anew.
+        abandonMusicFocus()
         viewModel.setCurrentBackgroundMusic(null)
     }
 
@@ -395,8 +435,76 @@
         null
     }
 
+    /**
+     * Starts the current track as far as the audio focus allows. Without a track the focus is
+     * given up, so other apps are not silenced for nothing.
+     */
+    private fun playMusic() {
+        if (musicPlayer == null) abandonMusicFocus() else requestMusicFocus()
+        applyMusicFocus()
+    }
+
+    /**
+     * Asks only from NONE: asking again during an interruption would take the output back from the
+     * app that interrupted. A refused request leaves NONE, so the next call asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus() {
+        if (musicFocus != MusicFocus.NONE) return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = musicFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(musicFocusChangeListener)
+                .build()
+                .also { musicFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                musicFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) musicFocus = MusicFocus.HELD
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (musicFocus == MusicFocus.NONE) return
+        musicFocus = MusicFocus.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusChangeListener)
+        }
+    }
+
+    /**
+     * Brings the player in line with musicFocus.
+     */
+    private fun applyMusicFocus() {
+        val player = musicPlayer ?: return
+        when (musicFocus) {
+            MusicFocus.HELD -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                player.start()
+            }
+            MusicFocus.DUCKED -> {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                player.start()
+            }
+            // pause is an error on a player that was never started, hence the check.
+            MusicFocus.NONE, MusicFocus.PAUSED, MusicFocus.LOST -> if (player.isPlaying) player.pause()
+        }
+    }
+
     private fun releaseMusicPlayer() {
-        // Clearing the field keeps onStart and onStop from touching a released player.
+        // Clearing the field keeps onStart, onStop and focus callbacks from touching a released
+        // player.
         musicPlayer?.release()
         musicPlayer = null
     }
@@ -595,7 +703,18 @@
         setBackgroundSaturation(1f)
     }
 
+    /**
+     * NONE: not requested, refused or given up. PAUSED: lost for a moment, the music returns by
+     * itself. LOST: taken for good, the music stays silent until it or the activity is restarted.
+     */
+    private enum class MusicFocus { NONE, HELD, DUCKED, PAUSED, LOST }
+
     companion object {
+        private const val FULL_VOLUME = 1f
+        /**
+         * Volume of the music while another app plays a short sound over it.
+         */
+        private const val DUCKED_VOLUME = 0.2f
         /**
          * Milliseconds for the background cross-fade in changeDayPeriod.
          */
